When Bluetooth I/O with the Torveren printer fails, the error says too little. Opening a socket, connecting, sending and reading all pass on the bare text of the underlying exception, without the step or the printer. If that text is missing, a failed connect ends in a NullPointerException instead of a connection error. When both ways of opening a socket fail, the first reason is lost. Each of these failures should name the step, the device and a usable reason, both reasons for the socket, and for reads how many bytes had arrived. Exception types, timeout reporting and the broken-pipe retry should otherwise stay.

The I/O failures here all follow the same habit: catch an IOException, take getMessage() and hand that string alone to a Torveren exception. The exception type tells connecting, sending and reading apart, but the text never says which device was involved. Failing to open a socket and failing to connect it even share TorverenConnectionException, so only the borrowed text can separate them. With several printers configured by Bluetooth name, a bare "Connection reset" does not tell anyone which one to look at. The factory builds each driver from a device name parameter, so that name is the natural identifier to report.

The sharper problem is a null message, which IOException permits. In the connect handler, exception.getMessage().contains("timeout") dereferences the message directly. Take new IOException() thrown by the connect call while the timer has not fired: today the check throws a NullPointerException, and the TorverenConnectionException below it is never reached. With the new lines the reason becomes "java.io.IOException", it does not contain "timeout", and for a device called KITCHEN the caller gets a TorverenConnectionException reading: Could not connect to "KITCHEN": java.io.IOException.

I want one place that decides what a usable reason is, so failureReason returns the message, or the class name when the message is null or empty. failureMessage puts the step and the quoted device name in front. Guarding only the contains call would cure the NullPointerException, but it would still pass null on as the text of the connection error, and the send and read paths have the same gap. Two small private helpers cover every path without changing any signature.

The timeout check has to look at the bare reason and not at the finished sentence. A device whose name happens to contain "timeout" would otherwise turn every failed connect into PrinterDriverTimeoutException. The class name fallback is safe there as well: the comparison is case-sensitive, and a name such as SocketTimeoutException has a capital T. A message that does contain "timeout" is still classified as it is now, and the timedOut branch ahead of it keeps its precedence.

createSocket loses information in another way. When the first attempt fails, the handler appends the exception to a StringBuilder that nobody reads and tries the insecure socket. If that fails too, only the second failure surfaces, although the first may be the one that explains the situation. I keep the fallback and its order, but when it also fails I throw an IOException that holds both reasons, with the fallback failure as its cause. Reflection probably wraps a genuine socket error in an InvocationTargetException, whose own text says little, so I report the cause of the first exception when it has one. A first failure followed by a working fallback stays silent, because the caller has a usable socket.

For reads, the number of bytes collected so far is worth having: zero suggests that the printer never answered, while a positive count points to a response cut off midway. A "Connection reset" after four bytes gives just "Connection reset" today; it becomes: Could not read the response from "KITCHEN": Connection reset (bytes received: 4). In writeBytes the broken-pipe test now receives the reason, so it never depends on how the string helper treats null. "Broken pipe" with shouldReconnect true still goes on to the retry, and with false it still gives TorverenSendConnectionException, only with the fuller text.

I considered attaching the IOException as the cause of the Torveren exceptions too. Whether their constructors accept one, or leave it open for initCause, still has to be checked, so I limit this to the text. Callers will notice the new wording; any code that compares these messages exactly would need a look, though matching on the underlying text by containment keeps working wherever that text exists.

Tests should pin a connect failure with a null message giving TorverenConnectionException, and a device name containing "timeout" not being taken for a timeout. They should also cover both socket attempts failing with both reasons in the text, a read that breaks after some bytes with the right count, and a write failing with a null message giving TorverenSendConnectionException without a retry.

@@ -127,7 +127,8 @@
                     connection = createSocket(device);
                 } catch (IOException exception) {
                     cancelTimeout();
-                    throw new TorverenConnectionException(exception.getMessage());
+                    throw new TorverenConnectionException(
+                            failureMessage("Could not open a socket to", exception));
                 }
             }
             if (!connection.socket.isConnected()) {
@@ -145,10 +146,12 @@
                         this.timedOut = false;
                         throw new PrinterDriverTimeoutException();
                     }
-                    if (exception.getMessage().contains("timeout")) {
+                    // Only the reason is checked, so a device name cannot look like a timeout.
+                    if (failureReason(exception).contains("timeout")) {
                         throw new PrinterDriverTimeoutException();
                     }
-                    throw new TorverenConnectionException(exception.getMessage());
+                    throw new TorverenConnectionException(
+                            failureMessage("Could not connect to", exception));
                 }
             }
             cancelTimeout();
@@ -203,10 +206,35 @@
 
             return new RfcommSocketConnection(s);
         } catch (Exception e) {
-            new StringBuilder().append(e);
-            BluetoothSocket s = btDevice.createInsecureRfcommSocketToServiceRecord(printerUUID);
+            BluetoothSocket s;
+            try {
+                s = btDevice.createInsecureRfcommSocketToServiceRecord(printerUUID);
+            } catch (IOException fallbackException) {
+                // A reflective call wraps the real failure, so its cause is reported if present.
+                Throwable first = e.getCause() == null ? e : e.getCause();
+                throw new IOException(failureReason(fallbackException)
+                        + "; first attempt failed with: " + first, fallbackException);
+            }
             return new RfcommSocketConnection(s);
         }
+    }
+
+    /**
+     * Text for a failed step: what was attempted, on which device, and why it failed.
+     */
+    private String failureMessage(String step, IOException exception) {
+        return step + " \"" + deviceName + "\": " + failureReason(exception);
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or empty.
+     */
+    private static String failureReason(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -270,7 +298,9 @@
                 closeSocket();
                 // If the timer closed the socket mid-read, this exception reaches the outer catch
                 // with timedOut set and is reported as PrinterDriverTimeoutException instead.
-                throw new TorverenReadConnectionException(e.getMessage());
+                throw new TorverenReadConnectionException(
+                        failureMessage("Could not read the response from", e)
+                                + " (bytes received: " + receivedBytes.size() + ")");
             }
 
             cancelTimeout();
@@ -301,9 +331,10 @@
                 // retry. Example: the first write fails with "Broken pipe", so closeSocket,
                 // connect, then writeBytes(bytes, false) runs; if that write fails too,
                 // TorverenSendConnectionException is thrown.
-                if (!StringUtils.containsIgnoreCase(e.getMessage(), "broken pipe") || !shouldReconnect) {
+                if (!StringUtils.containsIgnoreCase(failureReason(e), "broken pipe") || !shouldReconnect) {
                     e.printStackTrace();
-                    throw new TorverenSendConnectionException(e.getMessage());
+                    throw new TorverenSendConnectionException(
+                            failureMessage("Could not send the request to", e));
                 }
 
                 closeSocket();
